The three settings dialogs on the note item options screen (max lines, font size and field delimiter) each build the same single-choice AlertDialog by hand. They share the same title, preselection, tap-to-apply-and-dismiss and do-nothing Cancel wiring, and differ only in title, entries, checked position and how the pick is stored. That triplication makes the screen harder to read, and any later change to dialog behaviour has to be made three times. Please consolidate the shared dialog handling so each setting states only what is specific to it. Nothing visible to the user or the calling screen should change.

Right now `showMaxLinesDialog`, `showFontSizeDialog` and `showFieldDelimiterDialog` each build an `AlertDialog.Builder` chain. Each chain sets a title from a string resource, calls `setSingleChoiceItems` with a string array and a checked position, and supplies an anonymous `DialogInterface.OnClickListener`. That listener updates a field and its label and then calls `dialog.dismiss()`. Each chain also adds a negative button labelled `android.R.string.cancel` whose listener body is empty, and finishes with `create()` and `alertDialog.show()`.

Only four things vary between the three: the title resource, the entries, the preselected position, and what happens with the chosen position. Everything else is copied three times. The field delimiter version is even indented differently from the other two. That is the awkwardness I want to remove. If the dismiss behaviour or the Cancel button ever needs to change, a maintainer has to find and edit three places and keep them in step.

My plan is to move the shared builder chain into one private method that takes the title id, the entries, the checked position and a callback. The callback needs a type. The file's own pattern is anonymous listener classes, so I'll add a small private nested interface with a single method that receives the picked position. Each of the three dialog methods then keeps its own title, its own array and its own storing logic, written as an anonymous implementation in the same style the file already uses.

I considered an alternative the code itself hints at. The font size and delimiter dialogs differ only in which array and which index field they touch. I could have merged just those two by passing the array and the text view. But the max lines dialog maps position p to p + 1 lines rather than storing the index directly. A callback that receives the position covers all three cleanly. A helper that only handles direct index storage would leave the third dialog as a full copy. Passing the array plus a `TextView` would also not let the helper write back to the right field without reflection or a wrapper, and that would be more machinery than a one-method interface.

The order of operations inside the tap handler has to stay as it is. Today each listener updates the field, then the label, then dismisses. In the shared handler I call the callback first and `dialog.dismiss()` afterwards, so the field and label are updated before the dialog closes, exactly as now. I also keep the negative button with an explicit empty listener rather than switching to `null`. The empty listener is what the code uses today, and keeping it means no question arises about Cancel behaving differently. Cancel still never calls the callback, so `mMaxLines`, `mFontSizeIdx` and `mFieldDelimiterIdx` stay untouched when the user backs out.

Here are two examples. Suppose the max lines dialog opens with `mMaxLines` at 3. Today position 2 is preselected, and tapping the fifth entry (which = 4) sets `mMaxLines` to 5 and shows "5". With the shared method, the checked position passed in is still `mMaxLines - 1`, which is 2. The callback receives 4 and computes 4 + 1, so the stored value and label are again 5 and "5". In the font size dialog with `mFontSizeIdx` at 2, tapping the first entry today stores 0 and shows `mFontSizeTextArray[0]`. The callback does the same assignment and `setText` with the same array, so the result is identical.

The edge cases stay where they were. The bounds on the indexes depend on the arrays and on the extras read in `onCreate`, and none of that code changes. The max lines list is still the fixed `{"1", "2", "3", "4", "5"}` built inside its own method. Out-of-range values arriving in the extras would behave exactly as before, since the preselection arguments are computed the same way. Titles still come from `R.string.label_max_lines`, `R.string.label_font_size` and `R.string.label_field_delimiter`, now passed as an `int` resource id to `setTitle`, which accepts a resource id just as the literal calls did.

Nothing outside the dialogs needs to move. `onPrefItemClick` still calls the three `show*Dialog` methods by their existing names, and `returnDataFinish` still reads the same fields. The screen is launched from `NoteSettings`, and its test opens it through `openOption` with the class literal. Neither depends on how the dialogs are built, so the public surface and the result extras are unaffected. The new interface and helper are private, so no other class can come to depend on them by accident.

The comments need a little care. The max lines method keeps its notes about the p + 1 mapping and the preselection, since those still describe its arguments and callback. The font size method keeps its note that the label refreshes immediately while the value leaves only through `returnDataFinish`. The delimiter method's comment said it "follows the same pattern as the font size dialog". That is now literally true by construction, so I'll reword it to say it shares the dialog with the others. The helper gets its own short comment stating the tap and Cancel behaviour, which was previously implied three times. I'll keep the Japanese heading-comment style for the new method and the `// クリック時の処理` markers inside each callback.

A test should pin down the behaviour that matters to the caller. Open each row and tap an entry, then check that the label shows the expected text and that the returned extras carry the new value. For max lines, a pick at position 4 should yield 5. Open each dialog and press Cancel, then confirm that the label and the returned extra are unchanged. Also verify that the preselected item matches the current value, for instance the third item checked when `mMaxLines` is 3.

@@ -27,6 +27,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class NoteSettingsOption1 extends AppCompatActivity {
+    /**
+     * Receives the list position picked in a single-choice settings dialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
     private String mNoteTitle;
     private String mTitle;
     /**
@@ -207,19 +214,68 @@
 
         // Preselects position mMaxLines - 1, so 3 lines checks the third item. A tap applies at
         // once and closes the dialog, and Cancel leaves mMaxLines unchanged.
+        showSingleChoiceDialog(R.string.label_max_lines, maxLinesList, mMaxLines - 1,
+            new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    // クリック時の処理
+                    mMaxLines = which + 1;
+                    // Picking the fifth item (which = 4) stores 5 and shows "5".
+                    mTxtMaxLines.setText(Integer.toString(mMaxLines));
+                }
+            });
+    }
+
+    // 文字サイズ選択ダイアログ表示
+    private void showFontSizeDialog() {
+
+        // Entries come from the same array used to label the row, so the checked item matches the
+        // current label.
+        showSingleChoiceDialog(R.string.label_font_size, mFontSizeTextArray, mFontSizeIdx,
+            new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    // クリック時の処理
+                    mFontSizeIdx = which;
+                    // The label is refreshed immediately; the value itself only leaves
+                    // this screen when returnDataFinish runs.
+                    mTxtFontSize.setText(mFontSizeTextArray[mFontSizeIdx]);
+                }
+            });
+    }
+
+    // 項目区切文字選択ダイアログ表示
+    private void showFieldDelimiterDialog() {
+
+        // Shares the font size dialog's behaviour: the current index is preselected, and a tap
+        // stores the new index and label.
+        showSingleChoiceDialog(R.string.label_field_delimiter, mFieldDelimiterArray, mFieldDelimiterIdx,
+            new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    // クリック時の処理
+                    mFieldDelimiterIdx = which;
+                    mTxtFieldDelimiter.setText(mFieldDelimiterArray[mFieldDelimiterIdx]);
+                }
+            });
+    }
+
+    // 単一選択ダイアログ表示
+    private void showSingleChoiceDialog(int titleId, String[] items, int checkedIdx,
+                                        final OnChoiceListener listener) {
+
+        // A tap hands the position to the listener and then closes the dialog; Cancel closes it
+        // without calling the listener, so the current value is kept.
         AlertDialog alertDialog =
             new AlertDialog.Builder(this)
-                .setTitle(R.string.label_max_lines)
+                .setTitle(titleId)
                 .setSingleChoiceItems(
-                    maxLinesList,
-                    mMaxLines - 1,
+                    items,
+                    checkedIdx,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // クリック時の処理
-                            mMaxLines = which + 1;
-                            // Picking the fifth item (which = 4) stores 5 and shows "5".
-                            mTxtMaxLines.setText(Integer.toString(mMaxLines));
+                            listener.onChoice(which);
                             dialog.dismiss();
                         }
                     })
@@ -232,66 +288,4 @@
 
         alertDialog.show();
     }
-
-    // 文字サイズ選択ダイアログ表示
-    private void showFontSizeDialog() {
-
-        // Entries come from the same array used to label the row, so the checked item matches the
-        // current label.
-        AlertDialog alertDialog =
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.label_font_size)
-                .setSingleChoiceItems(
-                    mFontSizeTextArray,
-                    mFontSizeIdx,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // クリック時の処理
-                            mFontSizeIdx = which;
-                            // The label is refreshed immediately; the value itself only leaves
-                            // this screen when returnDataFinish runs.
-                            mTxtFontSize.setText(mFontSizeTextArray[mFontSizeIdx]);
-                            dialog.dismiss();
-                        }
-                    })
-                .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create();
-
-        alertDialog.show();
-    }
-
-    // 項目区切文字選択ダイアログ表示
-    private void showFieldDelimiterDialog() {
-
-        // Follows the same pattern as the font size dialog: the current index is preselected, and
-        // a tap stores the new index and label.
-        AlertDialog alertDialog =
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.label_field_delimiter)
-                        .setSingleChoiceItems(
-                                mFieldDelimiterArray,
-                                mFieldDelimiterIdx,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // クリック時の処理
-                                        mFieldDelimiterIdx = which;
-                                        mTxtFieldDelimiter.setText(mFieldDelimiterArray[mFieldDelimiterIdx]);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create();
-
-        alertDialog.show();
-    }
 }
